The controller graph can only be built through the static factory, which always creates its own fresh core, network, UI, data, flow and link modules. A test or host app that needs different behaviour from one module, such as a data module with logging set up differently or a network module pointed at a fake configuration, has no way to supply it. It has to rebuild the whole graph by hand. We want a supported way to supply replacement modules while keeping the existing factory and its results exactly as they are. Modules that are not supplied should keep their current defaults.

Today the only way into the graph is factory(), which returns a new ComponentFactory. Its create method runs checkNotNull on the application, the lifecycle owner, the publishable key and the args, in that order. It then calls new on CoreModule, NetworkModule, UiModule, DataModule, FlowModule and LinkModule and hands all six, with the four inputs, to the LinkComponentImpl constructor. The comment there says plainly that fresh module instances are made for each component and handed to the four initialize steps. Those module objects are created inside a private class and never leave it, so no caller can influence them.

That is a real gap for a component whose whole design is built around modules. Modules are the seam a dependency graph exposes for substitution. Here the seam exists in the constructor signature of LinkComponentImpl, which already takes each module as a parameter, but nothing public can reach that constructor with anything other than a freshly made default. A test that wants the graph with a different data or network module currently has to write its own wiring, which defeats the point of having this component.

What I want is a public builder on LinkComponent. It has one setter per module, and it is itself a ControllerComponent.Factory, so create takes the same four inputs in the same order as the existing factory. For each module that was set, create passes that instance to LinkComponentImpl. For each module left unset, it makes a fresh default exactly as ComponentFactory does now. A static builder() entry point returns a new builder each time.

Making the builder implement ControllerComponent.Factory, instead of giving it setters for the application, owner, key and args plus a build method, is deliberate. The existing callers already obtain a ControllerComponent.Factory from factory() and call create(application, owner, "pk_test", args) on it. A configured builder can be dropped into any code path that expects that factory type, and tests can parameterise over "plain factory" and "builder with overrides" without changing how they call create. It also keeps the four required inputs required by signature rather than by a runtime "was it set" check.

I also considered just widening factory() with overloads that take modules. With six modules, any subset of which might be overridden, that turns into either a ten-argument method with nulls meaning "default" or a combinatorial set of overloads. Both are worse than named setters. Exposing LinkComponentImpl directly is also out, because its field-by-field initialisation order is fragile and the file keeps it private for good reason.

ComponentFactory should not keep its own copy of the construction logic. Once the builder exists, ComponentFactory.create delegates to new Builder().create(...). A builder with nothing set creates every module fresh, so factory() keeps giving each root its own six modules, and the javadoc on factory() about two roots sharing no provider objects stays true. The four checkNotNull calls move into the builder's create, in the same order and before any module exists. A null input therefore still fails at the same check it fails at today, and still before a single module or provider is constructed.

Take the call the tests already make, factory().create(application, owner, "pk_test", args). Under the current lines it checks the four inputs and builds a root from six new default modules. Under the new lines it goes through a fresh builder with no overrides, runs the same four checks, takes the "new default" branch for all six modules, and builds the same kind of root. The result is a ControllerComponent whose controller() behaves as before. Calling factory() twice and creating twice still yields two roots with entirely separate modules.

Now take builder().dataModule(customData).create(application, owner, "pk_test", args). The same four checks run. The resulting LinkComponentImpl receives customData as its dataModule argument and default instances for the other five. Whatever the initialize steps pass the data module to then sees the custom instance. Nothing else about the graph changes: field order, the delegate cycle and the child factories are untouched.

One semantic point needs to be documented. A module set on a builder is passed to every root that builder creates. If someone calls create twice on the same configured builder, both roots receive the same module instance but still build their own provider fields, because each create constructs a new LinkComponentImpl. Modules here are probably stateless configuration holders, since the code only passes them into factory create calls, but I will state the sharing plainly in the builder's javadoc rather than silently cloning or rejecting reuse.

Setters should reject null immediately with inject.Checks.checkNotNull, which the file already uses as a statement for every input. Passing null to coreModule(...) is almost certainly a mistake, and failing at the setter points at the culprit. If setters accepted null, it would quietly mean "use the default", which is the kind of ambiguity that hides bugs. Each setter returns the builder so overrides can be chained.

The builder's constructor stays private, so instances only come from builder() or from ComponentFactory inside the file. That matches how FlowComponentFactory and ViewModelComponentFactory restrict their construction. The builder's fields are plain mutable references with no synchronisation; it is a configuration object used on one thread before the graph exists, like the rest of the construction path here.

Comments that the change would make false need mending. The file header says "the static factory checks its four inputs and constructs the root", which should now mention the builder as the other entry point. The class javadoc says LinkComponent "holds only the static entry point and private nested implementations" and that callers reach the graph through factory(). After the change there are two entry points and a public nested class. The comment inside ComponentFactory about making fresh modules moves into the builder's create, where the defaulting now happens.

Nothing any existing caller relies on is renamed or removed. factory() keeps its name and return type, ComponentFactory keeps implementing the same interface, and LinkComponentImpl's constructor signature is unchanged. The reference to a Builder nested in a LinkComponent from another package is unrelated to this class and is unaffected.

A test should pin down that factory().create and builder().create with no overrides both succeed and yield a working controller(). It should check that a module set through a setter is the instance the root receives, probably observed through a module subclass that records being asked for a provider. It should check that two creates on one configured builder still produce distinct roots, that each setter rejects null at the call site, and that a null application, owner, key or args passed to the builder's create fails before any override module is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency graph by hand. A root component wires provider objects for one controller,
  * and two child components reuse those providers: one builds a launcher for each flow, and one
- * builds view-model objects for each arguments value. The static factory checks its four inputs
- * and constructs the root, whose constructor fills provider fields in four steps; each step reads
+ * builds view-model objects for each arguments value. The static factory, or a builder that takes
+ * replacement modules, checks its four inputs and constructs the root, whose constructor fills
+ * provider fields in four steps; each step reads
  * fields set by earlier steps, so the order is fixed. The constructors call get on no source;
  * values come out only when controller(), launcher() or the view-model accessors call get. A
  * delegate source closes the cycle between controller state and controller implementation, and
@@ -27,9 +28,9 @@
 import utils.ErrorMapperFactory;
 
 /**
- * Holds only the static entry point and private nested implementations; callers reach the graph
- * through factory() and the ControllerComponent, FlowComponent and ViewModelComponent types it
- * yields.
+ * Holds the static entry points, the public Builder and private nested implementations; callers
+ * reach the graph through factory() or builder() and the ControllerComponent, FlowComponent and
+ * ViewModelComponent types they yield.
  */
 public abstract class LinkComponent {
 
@@ -42,7 +43,84 @@
         return new ComponentFactory();
     }
 
+    /**
+     * Returns a new Builder on each call. Modules set on it replace the default instances in every
+     * root it creates; modules left unset are made fresh for each create, as factory() does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static final class ComponentFactory implements ControllerComponent.Factory {
+        @Override
+        public ControllerComponent create(
+                Application application,
+                X_2 owner,
+                String publishableKey,
+                config.ControllerArgs args
+        ) {
+            // A builder with no modules set makes a fresh instance of every module, so each root
+            // created here gets its own modules and shares no provider objects with another root.
+            return new Builder().create(application, owner, publishableKey, args);
+        }
+    }
+
+    /**
+     * Collects replacement modules for a root component and creates roots with them. A module
+     * that is never set is replaced by a fresh default instance in each create. A module that is
+     * set is passed to every root this builder creates, while each root still builds its own
+     * provider fields.
+     */
+    public static final class Builder implements ControllerComponent.Factory {
+        private core.CoreModule coreModule;
+        private network.NetworkModule networkModule;
+        private core.UiModule uiModule;
+        private core.DataModule dataModule;
+        private flow.FlowModule flowModule;
+        private sheet.LinkModule linkModule;
+
+        /**
+         * Private, so instances come only from builder() and from ComponentFactory.
+         */
+        private Builder() {
+        }
+
+        public Builder coreModule(core.CoreModule coreModule) {
+            inject.Checks.checkNotNull(coreModule);
+            this.coreModule = coreModule;
+            return this;
+        }
+
+        public Builder networkModule(network.NetworkModule networkModule) {
+            inject.Checks.checkNotNull(networkModule);
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder uiModule(core.UiModule uiModule) {
+            inject.Checks.checkNotNull(uiModule);
+            this.uiModule = uiModule;
+            return this;
+        }
+
+        public Builder dataModule(core.DataModule dataModule) {
+            inject.Checks.checkNotNull(dataModule);
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Builder flowModule(flow.FlowModule flowModule) {
+            inject.Checks.checkNotNull(flowModule);
+            this.flowModule = flowModule;
+            return this;
+        }
+
+        public Builder linkModule(sheet.LinkModule linkModule) {
+            inject.Checks.checkNotNull(linkModule);
+            this.linkModule = linkModule;
+            return this;
+        }
+
         @Override
         public ControllerComponent create(
                 Application application,
@@ -57,15 +135,16 @@
             inject.Checks.checkNotNull(owner);
             inject.Checks.checkNotNull(publishableKey);
             inject.Checks.checkNotNull(args);
-            // Fresh module instances are made for each component and handed to the four initialize
-            // steps. Those steps pass each module only to the factory calls that take it.
+            // Modules set on this builder are used as given; any module left unset is made fresh
+            // for this component. All six are handed to the four initialize steps, which pass
+            // each module only to the factory calls that take it.
             return new LinkComponentImpl(
-                    new core.CoreModule(),
-                    new network.NetworkModule(),
-                    new core.UiModule(),
-                    new core.DataModule(),
-                    new flow.FlowModule(),
-                    new sheet.LinkModule(),
+                    coreModule != null ? coreModule : new core.CoreModule(),
+                    networkModule != null ? networkModule : new network.NetworkModule(),
+                    uiModule != null ? uiModule : new core.UiModule(),
+                    dataModule != null ? dataModule : new core.DataModule(),
+                    flowModule != null ? flowModule : new flow.FlowModule(),
+                    linkModule != null ? linkModule : new sheet.LinkModule(),
                     application,
                     owner,
                     publishableKey,
